Suit wear mishandles extreme numbers. When a hit reports an enormous or infinite amount, the wear arithmetic overflows to a negative point count, so the biggest hits wear the suit not at all. The cap at maxDamage-1 can also move durability backwards: a suit already at or past that cap, for example set there by a command, is pulled back to it, which repairs it by a hit. Wear should only ever add damage. Huge hits should wear the suit down to the cap, and a stack already at or past the cap should stay as it is.

At present `wear` works out a float `amount` from the hit damage, the profile's `wear` factor and the 0.6 reduction for hits other than BULLET and EXPLOSION. It turns that into whole points in one expression: `(int) amount` plus one more when `e.getRandom().nextFloat()` falls below the fractional part `amount - (int) amount`. It then returns when `pts <= 0`, and otherwise sets the damage value to `Math.min(st.getMaxDamage() - 1, st.getDamageValue() + pts)`. For ordinary damage this works, and the seva comment shows it: 5 burn damage gives 1.5, so one point plus a 50% chance of a second.

The first problem shows at the top of the range. Java's float-to-int cast saturates, so any `amount` of 2^31 or more, infinity included, becomes `Integer.MAX_VALUE`. The "fractional part" is then `amount - Integer.MAX_VALUE`, a huge positive number. Any roll is below it, so one is added, and `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. The `pts <= 0` guard then treats that as "nothing to wear" and returns. The biggest possible hit therefore wears the suit less than a tap does. A kill-style damage source reports something like `Float.MAX_VALUE`, and the hurt handler passes each hit's damage straight into `wear`. Such a hit probably lands here with no wear at all.

The second problem is in the cap. `Math.min(cap, current + pts)` is meant to stop the stack from breaking, but it does not say "never go down". If the damage value is already above `maxDamage - 1`, for instance a stack sitting exactly at `maxDamage` after a command or another mod set it, the min picks the cap, which is lower. The hit then repairs the suit by a point. With `maxDamage` 400 and a damage value of 400, a one-point hit today sets 399. The same sum can also overflow when `pts` is close to `Integer.MAX_VALUE` and the current damage is positive. The result goes negative, the min keeps it, and `setDamageValue` receives a negative value, which at best clamps to zero and fully repairs the suit.

There is a smaller edge in the entry guard. `damage <= 0f` is false for NaN, so a NaN hit goes on into the arithmetic. It happens to end harmlessly: `(int) NaN` is 0, the comparison against NaN is false, `pts` is 0 and the method returns. Still, it reaches that result by accident and draws a random number on the way. Writing the guard as `!(damage > 0f)` states the intent and rejects zero, negative and NaN damage in one comparison. It changes no outcome.

I want the rounding and the capping to become two small pure functions rather than more inline conditions. First, each carries its own clamping rule, and I can state that rule in its own doc comment next to the code. Second, taking the roll as a float argument instead of the random source makes them easy to test without an entity or an item stack. The call site still draws `e.getRandom().nextFloat()` exactly once per hit, as now, so the random behaviour for normal hits is the same.

The rounding helper rejects non-positive and NaN amounts and returns 0 for them. For any amount at or above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. In that comparison the int widens to the float 2^31, so infinity and every amount from 2^31 up saturate. Below that bound the integer part is exact. A float under 2^31 has no fraction once it passes 2^24, and the largest float below 2^31 is 128 short of it, so adding one can never wrap. I leave out an extra guard for that, since it would only suggest a case that cannot happen.

The capping helper takes the current damage, the points and `maxDamage`. It returns the current value unchanged when there are no points or when the current value already sits at or above `maxDamage - 1`. Otherwise it adds in `long` and takes the min with the cap. The result is never below the current value and never above the cap, and the addition cannot overflow. At the call site I skip `setDamageValue` when the value does not change. A stack at the cap is then not written again on every hit. That matters little for behaviour, but it keeps the "wear only adds" rule plain.

I considered a simpler fix: clamp `pts` inside `wear` with a `Math.min` against the remaining durability. That would fix the overflow in the sum, but not the wrap in the rounding, which happens before `pts` exists. Clamping the float `amount` before the cast would fix the rounding, but it still leaves the cap able to lower an over-damaged stack. Each of the two clamps belongs at its own step, which is why the logic is split that way.

Here is how the two example inputs come out. For a seva hit of 5 burn damage, `amount` is 1.5. With a roll of 0.3 the new rounding gives `whole` 1, and 0.3 is below 0.5, so the result is 2 points, the same as today. With a roll of 0.7 it gives 1, also the same. On a 400-durability stack at damage 100, the cap then yields 102 or 101, as before. For a hit reporting `Float.MAX_VALUE` on seva with STRIKE, `amount` is about 1.0e38. Today that wraps to `Integer.MIN_VALUE` and the method returns without wearing. Under the new lines it saturates at `Integer.MAX_VALUE`, and the cap brings a stack at 100 to 399.

For the stack already at 400 on a 400 maximum, one point of wear today writes 399. Under the new lines the cap helper sees 400 at or above 399 and returns 400, so nothing is written. A stack at exactly 399 gives 399 both before and after, and the new code simply skips the write.

Nothing outside `wear` changes. `multiplier`, `condition`, the profile table and `suitStack` keep their lines. The early returns for empty or non-damageable stacks, creative players and unknown profiles stay where they are, so the hurt handler and the anomaly zone damage see the same behaviour for every normal hit. The doc comment on `wear` gets a sentence saying that wear only ever adds damage, that an over-cap stack is left alone and that oversized hits wear down to the cap. The guard comment now mentions NaN. The seva example and the "stopping at maxDamage-1" comment remain true as written.

The helpers stay package-private and static, so a test in the same package can call them directly. A test should pin down: zero, negative and NaN amounts give 0; 1.5 with rolls 0.3 and 0.7 gives 2 and 1; an exact integer such as 3.0 gives 3 with any roll, because no roll in 0..1 is below 0; 3e9 and infinity give `Integer.MAX_VALUE`. On the cap side it should check (100, 2, 400) gives 102, (398, 5, 400) gives 399, (399, 1, 400) gives 399, and (400, 1, 400) gives 400. It should also check (100, `Integer.MAX_VALUE`, 400) gives 399 rather than a negative number.

@@ -100,11 +100,12 @@
 
     /**
      * Wears the worn suit in proportion to the damage taken. Never destroys it:
-     * damage is capped at maxDamage-1.
+     * damage is capped at maxDamage-1. Wear only ever adds damage: a stack already at or past
+     * that cap is left as it is, and hits too large for an int wear the suit down to the cap.
      */
     public static void wear(LivingEntity e, Hit h, float damage) {
-        // RADIATION and PSI never wear the suit, and zero or negative damage is ignored.
-        if (h == Hit.RADIATION || h == Hit.PSI || damage <= 0f) return; // no physical contact
+        // RADIATION and PSI never wear the suit, and zero, negative or NaN damage is ignored.
+        if (h == Hit.RADIATION || h == Hit.PSI || !(damage > 0f)) return; // no physical contact
         ItemStack st = suitStack(e);
         if (st.isEmpty() || !st.isDamageableItem()) return;
         if (e instanceof Player pl && pl.isCreative()) return; // creative players don't wear gear
@@ -116,11 +117,35 @@
         if (h != Hit.BULLET && h != Hit.EXPLOSION) amount *= 0.6f; // other hits wear less
         // Seva taking 5 burn damage: 5 × 0.5 × 0.6 = 1.5, giving 1 point plus a 50% chance of a
         // second.
-        int pts = (int) amount + (e.getRandom().nextFloat() < amount - (int) amount ? 1 : 0); // stochastic for fractional wear
+        int pts = wearPoints(amount, e.getRandom().nextFloat()); // stochastic for fractional wear
         if (pts <= 0) return;
         // Stopping at maxDamage-1 keeps the stack from breaking; condition has already floored at
         // 0.25 by then.
-        int next = Math.min(st.getMaxDamage() - 1, st.getDamageValue() + pts);
-        st.setDamageValue(next);
+        int cur = st.getDamageValue();
+        int next = wornDamage(cur, pts, st.getMaxDamage());
+        if (next != cur) st.setDamageValue(next);
+    }
+
+    /**
+     * Whole wear points for a fractional amount: the integer part, plus one more when
+     * {@code roll} (uniform in 0..1) falls below the fractional part. Amounts at or above
+     * Integer.MAX_VALUE, infinity included, saturate there instead of wrapping negative.
+     */
+    static int wearPoints(float amount, float roll) {
+        if (!(amount > 0f)) return 0;
+        if (amount >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        // Below 2^31 the cast is exact, and floats that large carry no fraction, so +1 cannot wrap.
+        int whole = (int) amount;
+        return whole + (roll < amount - whole ? 1 : 0);
+    }
+
+    /**
+     * Damage value after adding {@code pts} wear, capped at maxDamage-1. Never lower than
+     * {@code current}, so a stack already at or past the cap is not repaired by a hit.
+     */
+    static int wornDamage(int current, int pts, int maxDamage) {
+        int cap = maxDamage - 1;
+        if (pts <= 0 || current >= cap) return current;
+        return (int) Math.min((long) cap, (long) current + pts);
     }
 }
